A logged-out reader who taps to follow a topic is sent to the login dialog. After logging in, the topic is still not followed and the reader has to find the button and tap again. The follow they asked for should go through once they have logged in. Closing the dialog without logging in should stay silent, and login must never turn an unfollow tap into a follow.

When the login dialog closes, `onDialogDismissed` does one thing: it sets `isFollowingAuthor` from `setFollowState(topicFollowKey)`, which checks whether the linked ids contain the key. That corrects the button for whichever account is now active, but it forgets why the dialog was opened. The reader tapped follow, was asked to log in, did so, and is left with a button that may still say they are not following. Nothing in the callback carries the original wish forward.

The wish has to be recorded before the dialog opens, because the callback overwrites `isFollowingAuthor`. So `handleLoginDialog` reads the state first and keeps `wantsToFollow`, which is true only if the button showed the topic as not followed. This matters if linked ids can outlive a session, which I have not confirmed: a logged-out reader could then see a followed topic, and their tap would mean unfollow. In that case the callback only refreshes the state, as it does now. I leave the unfollow for a second, deliberate tap, since removing something right after login is the riskier guess.

The simplest alternative is to call `onFollowOrUnfollowClicked` again from the callback, the same entry point the layout binding uses for taps. I decide against it because that is a toggle that also handles logged-out readers: someone who dismisses the dialog without logging in would probably get it straight back, and an account that already has the topic linked would probably lose it. A separate `followAfterLogin` can only follow. It returns early if the refreshed state is already true or a request is running, then reads both login flags. With both set it calls `followTopic`; logged in without the snacks login, it shows the error toast on the main dispatcher; not logged in, it does nothing visible. The two branches that do not follow clear `isLoading` themselves, and `handler` is passed to the launch as the safeguard if a flag read throws. `followTopic` should clear the flag on its own paths, and a missing topic key should end there in the error toast, as I expect it does for a normal tap.

Take a key of "climate" that is not followed, and a reader who logs in to an account whose linked ids are empty. Today the callback computes false and stops there. With the new code it still computes false, but `wantsToFollow` is true and both flags are set, so the link request goes out and a success should turn the button to followed. If the account's linked ids already contain "climate", the refresh gives true and `followAfterLogin` returns without a request, so there is no duplicate link.

A test should fire the dismiss callback with the flags faked and pin down four cases: both logins set gives exactly one link call; no login gives no call and `isLoading` false; an already linked topic gives no call; and a topic shown as followed before the dialog gives no call even if the refresh returns false. One thing to check by hand is whether the snacks login flag is already set when the dialog closes, because if it lags behind, the reader would get the error toast and have to tap again.

@@ -191,7 +191,38 @@
         return linkedAuthorIds.contains(fazId)
     }
 
+    /**
+     * Completes the follow that led to the login dialog. It only ever follows, and stays silent if
+     * the reader closed the dialog without logging in.
+     */
+    private fun followAfterLogin(context: Context) {
+        // The account may already follow the topic, or another tap may be in progress.
+        if (isFollowingAuthor.get() || isLoading.get()) {
+            return
+        }
+        isLoading.set(true)
+
+        itemScope.launch(handler) {
+            val isLoggedIn = userStateRepository.isLoggedIn().first()
+            val isLoggedInSnacks = userStateRepository.isLoggedInForSnacks().first()
+
+            if (isLoggedIn && isLoggedInSnacks) {
+                followTopic(context)
+            } else if (isLoggedIn) {
+                withContext(Dispatchers.Main) {
+                    showErrorMessage(context)
+                }
+                isLoading.set(false)
+            } else {
+                isLoading.set(false)
+            }
+        }
+    }
+
     private fun handleLoginDialog(context: Context) {
+        // Read before the dialog opens, because closing it overwrites the follow state.
+        val wantsToFollow = !isFollowingAuthor.get()
+
         // Other context types show no dialog; the caller still clears isLoading.
         if (context is BaseActivity<*>) {
             loginHelper.showLoginDialog(
@@ -202,6 +233,9 @@
                             // Recomputes the state from the linked ids once the dialog closes, so
                             // it reflects any login made there.
                             isFollowingAuthor.set(setFollowState(topicFollowKey))
+                            if (wantsToFollow) {
+                                followAfterLogin(context)
+                            }
                         }
                     },
                     extraText = R.string.snacks_login_author_dialog_extra_text
